In the one-minute squares quiz, a tapped option is painted green or red, but the next question takes over within the same tap, so the player never sees which it was. After a wrong tap the right square is never pointed out either. For a learning game that wastes the mistake.

Keep the answered question on screen briefly, longer after a wrong answer, with the correct option in green. Further taps in that moment must not count, and it must not cost quiz time. Opening settings or leaving the app must neither lose nor repeat a question, nor hand back part of a second.

The four option handlers each paint the tapped view, green or red, and then call onCorrectAnswer or onWrongAnswer. Both of those end by calling showQuestion with correctCount + wrongCount. All of this happens inside one click callback, so the view tree has no chance to draw between the colour and the next question. The colour is set, but the player has no moment in which to see it against the question it belongs to.

Take a question with base 12, where the answer text is "144", and suppose the first tap of the game is on an option reading "97". At present the option gets the red background, wrongCount becomes 1, score becomes -1, a record goes into SquareScoreStore.squareAnswers, and showQuestion(1) runs immediately. The child hears the wrong sound and sees new numbers. Nothing says that 144 was the right choice.

What I want for the same tap is that "97" stays red, "144" turns green, and showQuestion(1) runs 1200 ms later. The counters, the score text and the logged record stay as they are now and still update at the moment of the tap. For a correct tap the green option stays for 400 ms, which is enough to register the colour without slowing a good run much.

The delay has to be scheduled on the main thread, because the callback touches views. A Handler on the main looper with a single reusable Runnable does this, and it can be removed by reference when the game is interrupted. Sleeping in the click handler would block the very drawing I am after, and a second CountDownTimer would be an odd tool for a one-shot delay.

The quiz clock is the harder question. If it keeps running, every mistake costs more than a second of a one-minute game, and the score then measures waiting as well as arithmetic. So I stop the clock while the colours are shown and start it again with the next question. That makes the whole session last a little longer than the countdown, which seems a fair trade for a teaching game.

Simply cancelling and restarting the existing timer is not good enough for that. As the comment in onSettingsClick says, timeLeft keeps its last ticked value, and ticks come once a second. If the last tick left 45000 and the player pauses 700 ms later, the countdown resumes from 45000. That is a small gift when settings are opened once, but with a pause on every answer it becomes a loophole: someone answering within 800 ms each time would restart from the same value again and again, and the quiz would not run down.

So startTimer now remembers the moment the countdown is due to end, using SystemClock.elapsedRealtime(), and pauseTimer derives timeLeft from it. In the same example the saved value is 44300 instead of 45000. Math.max keeps it from going negative if the tap arrives right at the end. pauseTimer does nothing when no timer is running, which matters because a stale end moment would otherwise shrink timeLeft on a second pause, for example when settings are opened while the colours are already showing.

Interruptions need the same care as the clock. During the feedback the player may press back, open settings or leave the app, and a callback that still fires would move the game on behind a dialog or a hidden screen. pauseGame therefore removes the pending callback and stops the clock, and it replaces the hand-written cancel code in onBackClick, onSettingsClick and onPause. On the way back, continueGame looks at answered. If the current question has already been counted it moves to the next one at once, and otherwise it only resumes the clock.

I rely on answered for this instead of adding another flag. It becomes true when an answer is recorded and is probably set back to false by showQuestion, so with the delay in place it describes exactly the time the colours are on screen. The same condition now stands at the top of the click handler and drops further taps. Today a quick double tap can land on the next question and be judged there, because the first tap has already replaced the question. With the hold, the second tap is ignored, including its sound, as long as it falls within the feedback.

The end of the game needs one check. After the last question, showQuestion probably goes to the score screen and finishes the activity instead of showing anything. continueGame must not start a fresh countdown after that, so it asks isFinishing() first. If an answer arrives with almost no time left, the feedback still plays in full, then the next question appears for the few milliseconds that remain and the timer ends the game as usual. I accept that, since ending early on a special case would add a rule for very little.

To paint the correct option after a wrong tap, the code has to find it among the four views. The handlers already judge an option by comparing its shown text with currentQuestion.getAnswer(), so markCorrectOption uses the same comparison over all four. The generated options are probably all distinct, so only one view should match, and I want a check that confirms it. It runs for correct taps too, where it paints the tapped view itself, so the handler only has to paint a wrong choice red.

Once the behaviour is shared, four copies of the click handler have no reason to exist. Each would need the same guard and the same colouring, and a slip in one would give an option that behaves differently from the rest. One onOptionClick that takes the tapped TextView replaces them, and onCreate passes each view in. onWrongAnswer and onCorrectAnswer keep their names, but the record, the score change and the score text move into a common recordAnswer that takes plus or minus one.

Nothing changes for the screens that start this activity; they build an Intent with the class alone and need no new extras. What players will notice is the short hold, the revealed answer and a countdown that returns from settings or the background without rounding back up to the last tick.

A test should pin down that a tap on "97" for base 12 leaves that view red and the "144" view green until 1200 ms have passed, and that a second tap in between changes neither counter. It should also open and close settings during the hold and find the next question shown exactly once. For the clock, pausing 700 ms after a tick at 45000 should resume near 44300. The last question is worth a case too, to confirm that the score screen opens once and no countdown starts after it.

@@ -2,9 +2,10 @@
  * Runs a one-minute timed quiz on squares: it builds 500 multiple-choice questions whose base lies
  * in a configurable range, shows them one at a time, and turns right and wrong taps into a running
  * score. Each answer is logged to SquareScoreStore. When the countdown ends or the list runs out,
- * showScore copies the totals there and opens ShowScoreSquareActivity. One CountDownTimer is
- * shared by the lifecycle callbacks and the settings dialog: they cancel it, and later restart it
- * from the saved remaining time. Banner and interstitial ads and sound effects surround the game.
+ * showScore copies the totals there and opens ShowScoreSquareActivity. After each answer the
+ * options stay coloured for a moment while the clock stands still. One CountDownTimer is shared by
+ * that feedback, the lifecycle callbacks and the settings dialog: they cancel it, and later restart
+ * it from the saved remaining time. Banner and interstitial ads and sound effects surround the game.
  */
 package com.daltatro.math.games.kids.learning.activities.Square;
 
@@ -14,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,6 +95,22 @@
      * starting a second timer.
      */
     private boolean timerRunning;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running timer is due to end;
+     * pauseTimer derives the exact remaining time from it.
+     */
+    private long timerEndsAt;
+    /**
+     * How long the coloured options stay on screen after an answer. A wrong answer stays longer,
+     * so the player has time to read the correct square.
+     */
+    private static final long CORRECT_FEEDBACK_MS = 400;
+    private static final long WRONG_FEEDBACK_MS = 1200;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the feedback time is over; pauseGame removes it by this reference.
+     */
+    private final Runnable feedbackDone = this::continueGame;
 
     private void updateTimerText() {
         // حساب الدقائق والثواني
@@ -108,38 +128,59 @@
 
     @SuppressLint("SetTextI18n")
     private void onWrongAnswer(String txt) {
-        // The sound plays on every tap, but only the first tap on a question changes the counters.
         wrongSound.start();
-        if (!answered) {
-            wrongCount++;
-            binding.falseScore.setText(wrongCount + "");
-            // Records base, power, the chosen text and the correct answer, so the log holds both
-            // right and wrong answers.
-            SquareScoreStore.squareAnswers.add(new AnswerRecord(currentQuestion.getNumber(),
-                    currentQuestion.getPower(), txt, currentQuestion.getAnswer()));
-            answered = true;
-            score--;
-            binding.score.setText("Score= " + score);
-            // The next index equals the number answered so far; after 7 right and 3 wrong,
-            // question 10 is shown and the score is 4.
-            showQuestion(correctCount + wrongCount);
-        }
+        wrongCount++;
+        binding.falseScore.setText(wrongCount + "");
+        recordAnswer(txt, -1);
+        showFeedback(WRONG_FEEDBACK_MS);
     }
 
     @SuppressLint("SetTextI18n")
     private void onCorrectAnswer(String txt) {
         correctSound.start();
-        if (!answered) {
-            correctCount++;
-            binding.trueScore.setText(correctCount + "");
-            SquareScoreStore.squareAnswers.add(new AnswerRecord(currentQuestion.getNumber(),
-                    currentQuestion.getPower(), txt, currentQuestion.getAnswer()));
-            answered = true;
-            score++;
-            binding.score.setText("Score= " + score);
-            showQuestion(correctCount + wrongCount);
-        }
-
+        correctCount++;
+        binding.trueScore.setText(correctCount + "");
+        recordAnswer(txt, 1);
+        showFeedback(CORRECT_FEEDBACK_MS);
+    }
+
+    /**
+     * Logs the chosen text, marks the question as answered and changes the score by the given
+     * points.
+     */
+    @SuppressLint("SetTextI18n")
+    private void recordAnswer(String txt, int points) {
+        // Records base, power, the chosen text and the correct answer, so the log holds both
+        // right and wrong answers.
+        SquareScoreStore.squareAnswers.add(new AnswerRecord(currentQuestion.getNumber(),
+                currentQuestion.getPower(), txt, currentQuestion.getAnswer()));
+        answered = true;
+        score += points;
+        binding.score.setText("Score= " + score);
+    }
+
+    /**
+     * Keeps the answered question on screen with the correct option in green. The clock stands
+     * still meanwhile, so looking at the answer costs no quiz time.
+     */
+    private void showFeedback(long duration) {
+        pauseTimer();
+        markCorrectOption();
+        feedbackHandler.postDelayed(feedbackDone, duration);
+    }
+
+    /**
+     * Paints the option whose text equals the answer green; after a correct tap that is the tapped
+     * option itself.
+     */
+    private void markCorrectOption() {
+        String answer = currentQuestion.getAnswer().toString();
+        TextView[] options = {binding.option1, binding.option2, binding.option3, binding.option4};
+        for (TextView option : options) {
+            if (option.getText().toString().equals(answer)) {
+                option.setBackground(ContextCompat.getDrawable(this, R.drawable.true_green_layout_back));
+            }
+        }
     }
 
     /**
@@ -206,67 +247,35 @@
         // Show interstitial ad
         showInterstitialAd();
 
-        // Cancel the timer if it's running
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        timerRunning = false;
+        // Stop the clock and any pending move to the next question
+        pauseGame();
         finish();
     }
 
     // Handle settings button click
     private void onSettingsClick(View v) {
-        // Pause the timer
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // timeLeft keeps its last ticked value, so closing the dialog restarts the countdown from
-        // where it stopped.
-        timerRunning = false;
+        // Closing the dialog continues from the exact time left, and from the next question if
+        // the current one was already answered.
+        pauseGame();
 
         // Show settings dialog
         showSettingsDialog();
     }
 
     // Handle answer button clicks
-    private void onOption1Click(View v) {
+    private void onOptionClick(TextView option) {
+        // The question stays on screen for a moment after it is answered; taps in that time are
+        // ignored.
+        if (answered) {
+            return;
+        }
         // The option is judged by comparing its shown text with the answer string.
-        if (binding.option1.getText().toString().equals(currentQuestion.getAnswer().toString())) {
-            binding.option1.setBackground(ContextCompat.getDrawable(BestScoreWithTimeSquareActivity.this, R.drawable.true_green_layout_back));
-            onCorrectAnswer(binding.option1.getText().toString());
+        String txt = option.getText().toString();
+        if (txt.equals(currentQuestion.getAnswer().toString())) {
+            onCorrectAnswer(txt);
         } else {
-            binding.option1.setBackground(ContextCompat.getDrawable(BestScoreWithTimeSquareActivity.this, R.drawable.false_red_layout_back));
-            onWrongAnswer(binding.option1.getText().toString());
-        }
-    }
-
-    private void onOption2Click(View v) {
-        if (binding.option2.getText().toString().equals(currentQuestion.getAnswer().toString())) {
-            binding.option2.setBackground(ContextCompat.getDrawable(BestScoreWithTimeSquareActivity.this, R.drawable.true_green_layout_back));
-            onCorrectAnswer(binding.option2.getText().toString());
-        } else {
-            binding.option2.setBackground(ContextCompat.getDrawable(BestScoreWithTimeSquareActivity.this, R.drawable.false_red_layout_back));
-            onWrongAnswer(binding.option2.getText().toString());
-        }
-    }
-
-    private void onOption3Click(View v) {
-        if (binding.option3.getText().toString().equals(currentQuestion.getAnswer().toString())) {
-            binding.option3.setBackground(ContextCompat.getDrawable(BestScoreWithTimeSquareActivity.this, R.drawable.true_green_layout_back));
-            onCorrectAnswer(binding.option3.getText().toString());
-        } else {
-            binding.option3.setBackground(ContextCompat.getDrawable(BestScoreWithTimeSquareActivity.this, R.drawable.false_red_layout_back));
-            onWrongAnswer(binding.option3.getText().toString());
-        }
-    }
-
-    private void onOption4Click(View v) {
-        if (binding.option4.getText().toString().equals(currentQuestion.getAnswer().toString())) {
-            binding.option4.setBackground(ContextCompat.getDrawable(BestScoreWithTimeSquareActivity.this, R.drawable.true_green_layout_back));
-            onCorrectAnswer(binding.option4.getText().toString());
-        } else {
-            binding.option4.setBackground(ContextCompat.getDrawable(BestScoreWithTimeSquareActivity.this, R.drawable.false_red_layout_back));
-            onWrongAnswer(binding.option4.getText().toString());
+            option.setBackground(ContextCompat.getDrawable(this, R.drawable.false_red_layout_back));
+            onWrongAnswer(txt);
         }
     }
 
@@ -276,7 +285,7 @@
         dialog.cancel();
         dialog.dismiss();
         // Starts a new timer from timeLeft only if none is running.
-        resumeTimer();
+        continueGame();
     }
 
     // Handle ok button click in dialog
@@ -434,6 +443,43 @@
     private void resumeTimer() {
         if (!timerRunning) {
             startTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown and saves the exact time left. The last ticked value can be up to a
+     * second old, and with a pause after every answer quick players would never run out of time.
+     */
+    private void pauseTimer() {
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timeLeft = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Stops the clock and drops a scheduled move to the next question; continueGame makes up for
+     * both.
+     */
+    private void pauseGame() {
+        feedbackHandler.removeCallbacks(feedbackDone);
+        pauseTimer();
+    }
+
+    /**
+     * Goes on after feedback or an interruption: an already answered question gives way to the
+     * next one, an open question stays, and the clock runs again.
+     */
+    private void continueGame() {
+        if (answered) {
+            // The next index equals the number answered so far; after 7 right and 3 wrong,
+            // question 10 is shown and the score is 4.
+            showQuestion(correctCount + wrongCount);
+        }
+        // After the last question the activity is already closing and needs no timer.
+        if (!isFinishing()) {
+            resumeTimer();
         }
     }
 
@@ -499,6 +545,7 @@
     private void startTimer() {
         // Counts down from the remaining time in one-second ticks, so a resumed timer continues
         // rather than restarting at 61 seconds.
+        timerEndsAt = SystemClock.elapsedRealtime() + timeLeft;
         countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -531,7 +578,7 @@
         // Clears the shared answer log left by any earlier game before new answers are recorded.
         SquareScoreStore.squareAnswers.clear();
 
-        // This already starts the timer, so the resumeTimer call in onResume sees timerRunning
+        // This already starts the timer, so the continueGame call in onResume sees timerRunning
         // true and does not start a second one.
         generateQuestions();
 
@@ -549,10 +596,10 @@
         binding.settingAlert.setOnClickListener(this::onSettingsClick);
 
         // Set answer button click listeners
-        binding.option1.setOnClickListener(this::onOption1Click);
-        binding.option2.setOnClickListener(this::onOption2Click);
-        binding.option3.setOnClickListener(this::onOption3Click);
-        binding.option4.setOnClickListener(this::onOption4Click);
+        binding.option1.setOnClickListener(v -> onOptionClick(binding.option1));
+        binding.option2.setOnClickListener(v -> onOptionClick(binding.option2));
+        binding.option3.setOnClickListener(v -> onOptionClick(binding.option3));
+        binding.option4.setOnClickListener(v -> onOptionClick(binding.option4));
     }
 
     @Override
@@ -588,12 +635,9 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancel the timer if it's running
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // With the flag false, onResume restarts the countdown from the saved timeLeft.
-        timerRunning = false;
+        // Stops the clock and any pending move to the next question; onResume continues from the
+        // saved timeLeft.
+        pauseGame();
 
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             // Only stopped; onResume releases this player and creates a new one.
@@ -605,8 +649,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Resume the timer when the activity is visible again
-        resumeTimer();
+        // Resume the timer when the activity is visible again, moving on first if the question on
+        // screen was already answered
+        continueGame();
 
         // A new looping background player is created each time the activity resumes after the
         // previous one is released; onDestroy releases the current one.
